The non-cash donation value check accepts amounts with any number of digits after the decimal point. A value such as $12.345 passes validation and is saved as 12.345, even though these are dollar amounts. Saving should be refused when a value has more than two decimal places, with an error message and focus returned to that field, like the other value errors.

Today a cleaned value string, `miles`, goes through several checks. Dollar signs and commas are stripped, and then the string must pass `DProUtility.isNumeric`. Next comes the zero check, which is skipped only when the description is the placeholder. Then a scan rejects a second decimal point, and finally `DateUtil.amountMagnitude` rejects amounts that are too large. Nothing checks how many digits follow the single decimal point. A fair market value of "12.345" therefore passes every check. The save pass then stores it as "12.345", because only the dollar sign is removed there. For a money field that is a gap: fractions of a cent get stored and shown later as if they meant something.

The natural place for the new rule is the innermost else branch. By that point the string is known to be numeric and nonzero (or paired with the placeholder), and the scan has just confirmed it has at most one dot. I put the check after that scan and before the magnitude check. That way a string with two dots keeps its existing "incorrect characters" message, and the new message only applies to well-formed decimals. I considered rounding the value quietly to two places during the save pass. I rejected that because it would change what gets stored without telling the user, and it would need to parse and reformat text that currently keeps its commas. Refusing the value and refocusing the field matches how every other value error here except the two-dot one behaves.

Counting the decimals belongs in a small private static helper, not in another loop inside the already deep branch. Because of the scan just before it, the string has at most one dot, so `indexOf('.')` is enough. The helper returns 0 when there is no dot, and otherwise the number of characters after it. `miles` is already trimmed, so trailing spaces cannot inflate the count. A trailing dot such as "12." gives 0 and passes, as it does today. The error uses dialog type 1, like the other "please enter" messages, and focuses `getDonationFields(nonCashPanel)[i]`, then returns before anything is saved.

Two examples show the effect. "$12.345" cleans to "12.345". Today it is accepted and saved as "12.345". With the new check, decimalPlaces gives 3, which exceeds 2, so the dialog appears and nothing is saved. "$1,250.50" cleans to "1250.50", which has 2 places, so it passes exactly as before and is still stored as "1,250.50". One edge case: a value like "0.000" next to a placeholder description currently skips the zero check, reaches this branch and is accepted. Now it is refused for having three decimals. That seems right, because such a value is malformed whatever the description says.

A test should cover several cases. Values with 0, 1 and 2 decimal places should still save. A value with 3 places should be refused with focus on its field. A value with two dots should still get the existing message. A huge value with two decimals should still produce the $10 million message.

@@ -28,6 +28,22 @@
         
     }
     
+    // Counts the digits after the decimal point in a cleaned amount string,
+    // returning 0 when there is no decimal point.
+    private static int decimalPlaces(String amount) {
+
+        int dot = amount.indexOf('.');
+
+        if (dot == -1) {
+
+            return 0;
+
+        }
+
+        return amount.length() - dot - 1;
+
+    }
+
     public final void actionPerformed(ActionEvent e) {
 
         Integer.parseInt(((JButton) e.getSource()).getName());
@@ -146,6 +162,21 @@
 
                         }
 
+                        // Amounts are dollars and cents, so at most two digits may follow the
+                        // decimal point.
+                        if (decimalPlaces(miles) > 2) {
+
+                            new MessageDialog(DPro.instance, true, 
+                                "Error Message", 
+                                "<html><body>Please enter the Donation Value in dollars and cents,"
+                                + "<br>with no more than two digits after the decimal point.</body></html>", 1);
+
+                            NonCashPanel.getDonationFields(nonCashPanel)[i].requestFocusInWindow();
+
+                            return;
+
+                        }
+
                         // amountMagnitude classifies the cleaned string, and only the
                         // AMOUNT_TOO_LARGE result blocks saving.
                         if (DateUtil.amountMagnitude(miles) == DateUtil.AMOUNT_TOO_LARGE) {
